The feed screen tests each check one sample and stop there. Only the second photo cell is clicked, only the first video entry is opened, and the pan is checked against the left edge only. The saved photo is trusted on the strength of its toast alone. Nothing checks that a click or a navigation choice starts exactly one screen, or that a video fetch is not also flagged as a photo fetch, and the reverse. The tests should cover every cell and entry, both pan edges, the refreshed video list and the file the download writes. Regressions in those paths would slip through today.

Today the test class drives four screens against the local content server. runFeedService drains the started RssService intents, runs each one on the test thread and returns the last. The individual tests then check a handful of things on the resulting screen. Each test stops after one representative action, and that leaves several real behaviours of these screens unchecked.

In the photo grid test the fetch is checked for its URL and for the FLICKR_ACTIVITY flag. The adapter is checked to hold four cells before and after a refresh. No cell is ever clicked there. The only grid click in the whole class is the one on position 1 in the wallpaper test. A grid whose click listener broke for position 0, or for the last cell, would pass. I want the grid test to click every position from 0 up to the adapter's count. It should check that each click opens RSSPhotoContentActivity. It should also show that clicking cells does not fetch the feed again, which runFeedService can report, because it returns null when no RssService intent was queued. That null branch is documented in the helper and is exercised nowhere today.

Several places read the next started activity and compare its class name: the wallpaper test for RSSPhotoContentActivity, and the navigation test twice. None of them checks that the screen was the only one started. A double registration of a listener, or a selection handler that fires twice, would queue a second intent that no test ever drains. I am adding one private helper that takes the activity and the expected class. It asserts that a screen was started and that it is of that class. It then asserts that getNextStartedActivity is null afterwards, and returns the intent so the wallpaper test can still read its extras. I prefer this to repeating three assertions at four call sites. It keeps the "exactly one" rule in one place. The helper takes a plain Activity because shadowOf has an Activity overload, and every screen here is an activity.

The two fetch flags are each checked on one side only. The photo fetch asserts FLICKR_ACTIVITY is true, and the video fetch asserts YOU_TUBE_FEED is true. If the service intent were built with both flags set, RssService would probably route the parsed results to the wrong screen, and neither test would notice. So the photo fetch now also asserts that YOU_TUBE_FEED is false, and the video fetch asserts that FLICKR_ACTIVITY is false. For that the video test keeps the fetch intent in a local instead of chaining straight off runFeedService. The comment above the photo flags is updated to say the flag marks the photo grid and not the video list.

The video test clicks position 0 and checks the VIEW action and the link ending in vid003.html. The other two entries are never opened. I do not want to write further addresses into the test, so I derive the expected folder from the first link. That is the substring up to and including its last slash. Each remaining entry, positions 1 and 2 for a count of 3, must start a VIEW intent whose data string starts with that folder and ends in ".html". Every click must start only one activity. Collecting the three data strings in a HashSet and asserting the set's size is 3 catches the case where every entry opens the same page. That would happen with an adapter that ignores its position.

The video test's name says the list refreshes through its listener. Today it only checks that the refresh fetches the configured URL again. After that second runFeedService, which idles the main looper, I assert that the list still reports three entries. Clicking position 0 must still open the same link as before the refresh. If the refresh replaced the data without the listener or adapter following, this fails. For example, the count drops to 0 if the adapter is not refilled, or the click starts nothing and getNextStartedActivity returns null, so the test fails with a NullPointerException.

The download check in the wallpaper test only matches the toast text against photo_saved with a regex in place of the path. A screen that shows the toast but fails to write the file would pass. I keep that match as it stands and store the toast in a local. Then I pull the absolute path out of it with the pattern "/\S*\.png", which finds the first run of non-space characters starting at a slash and ending in ".png". The file at that path must exist as a regular file with a non-zero length. I deliberately do not decode the file or compare its bytes, because the bitmap's encoded form under the test runtime is not something this class should depend on. I also do not pin the exact file name. The comment says the photo is saved under its row id, and I have nothing in view tying that row id to the clicked id 1. A path containing a space would defeat the pattern, and then the new assertion would fail loudly rather than pass by accident. That is the right direction.

The zoom test proves the left edge clamp. At scale 2 the photo, which fills the view's width at scale 1, is twice the view width wide. A long drag to the right leaves MTRANS_X at 0. The mirror case is untested. The right edge must hold the photo's right side at the view's right side. That gives MTRANS_X equal to view width minus twice the view width, which is minus the view width, or -2x, since x is half the width. With the default 320-pixel-wide screen, x is 160, the starting translation is -160, and the right-edge clamp should give -320.

To test it, I first end the current drag. The existing gesture has a DOWN and two MOVEs and no end. I close it with ACTION_CANCEL at the last position rather than ACTION_UP. An UP after a 500-pixel move in 20 ms would very likely be treated as a fling by the gesture detector. That posts animation work on the main looper and makes the translation depend on idling. A cancel just resets the detector's state, and it also drops any pending tap message, so the next DOWN cannot be mistaken for part of a double tap.

Then a fresh DOWN at the centre is followed by a move 100 pixels to the left and one 2000 pixels to the left. 2000 is far beyond a whole view width at the default screen size, so the clamp decides the outcome, just as 600 does in the existing rightward drag. Under the present lines there is no assertion here at all. Under the new lines the expectation is -2x within half a pixel, which is -320 for a 320-pixel view. An implementation that clamped only the left edge would leave the translation near 0 - 2000 = -2000 and fail.

I also assert after each drag that the scale is still 2. Panning must not change the zoom. A clamp that works by rescaling instead of translating would otherwise pass the translation checks.

The navigation test selects positions 5 and 6 and checks the class of the next started activity after each. I route both checks through the new helper, so each selection must start exactly one screen. The comment above them now says so. Nothing else about the selections or the 100 ms idles changes.

The remaining edits are imports. assertFalse, assertNotNull and assertNull come from JUnit's Assert, as the existing static imports do. Activity is needed for the helper's parameter. java.io.File, java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern are all standard library. No production class is touched. No existing assertion is loosened: the toast regex, the flag checks, the counts and the left-edge translation all stay as they are, and each test only gains checks.

@@ -10,9 +10,13 @@
 package com.mivorio.dev86290.app255876;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +41,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
@@ -66,14 +75,24 @@
 		return last;
 	}
 
+	/** Returns the screen the activity started, after checking its class and that it was the only one. */
+	private static Intent onlyStartedScreen(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void photoGridShowsACellPerPhotoAndRefreshFetchesAgain() {
 		Flickr3283 activity = Robolectric.buildActivity(Flickr3283.class).setup().get();
 		Intent fetch = runFeedService();
-		// The fetch carries the configured feed URL and a flag marking the photo grid as its
-		// caller.
+		// The fetch carries the configured feed URL and a flag marking the photo grid, not the
+		// video list, as its caller.
 		assertEquals(app.getString(R.string.Flickr3283_rss_feed_url), fetch.getStringExtra("URL"));
 		assertTrue(fetch.getBooleanExtra("FLICKR_ACTIVITY", false));
+		assertFalse(fetch.getBooleanExtra("YOU_TUBE_FEED", false));
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// One cell per photo in the stub feed, four in all. A refresh fetches again and keeps the
 		// same count.
@@ -82,6 +101,13 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(app.getString(R.string.Flickr3283_rss_feed_url), runFeedService().getStringExtra("URL"));
 		assertEquals(4, grid.getAdapter().getCount());
+
+		// Every cell opens the detail screen, one screen per click, and no click fetches the feed.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			onlyStartedScreen(activity, RSSPhotoContentActivity.class);
+		}
+		assertNull(runFeedService());
 	}
 
 	@Test
@@ -93,8 +119,7 @@
 		// Clicks position 1 with id 1. The started intent asks the detail screen to enable
 		// wallpaper, download and text.
 		grid.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RSSPhotoContentActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = onlyStartedScreen(activity, RSSPhotoContentActivity.class);
 		assertTrue(detail.getBooleanExtra("PHOTO_WALLPAPER", false));
 		assertTrue(detail.getBooleanExtra("PHOTO_DOWNLOAD", false));
 		assertTrue(detail.getBooleanExtra("PHOTO_TEXT", false));
@@ -110,7 +135,14 @@
 		assertTrue(shadowOf(photo).clickMenuItem(R.id.download));
 		// The expected toast is the photo_saved string with a regex in place of the path. The path
 		// must end in digits and ".png".
-		assertTrue(ShadowToast.getTextOfLatestToast().matches(app.getString(R.string.photo_saved, ".*/\\d+\\.png")));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.matches(app.getString(R.string.photo_saved, ".*/\\d+\\.png")));
+		// The path in the toast names a file that really was written.
+		Matcher path = Pattern.compile("/\\S*\\.png").matcher(toast);
+		assertTrue(path.find());
+		File saved = new File(path.group());
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
 	}
 
 	@Test
@@ -145,12 +177,27 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 600, y, 0));
 		view.getImageMatrix().getValues(values);
 		assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+		assertEquals(2f, view.getScale(), 0.01f);
+
+		// Cancelling ends the drag without a fling. A long drag to the left then stops at the
+		// right edge, where the photo's right side meets the view's: a whole view width, or 2x,
+		// to the left. The second move again goes far beyond that, so the clamp decides.
+		view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x + 600, y, 0));
+		t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 2000, y, 0));
+		view.getImageMatrix().getValues(values);
+		assertEquals(-2 * x, values[Matrix.MTRANS_X], 0.5f);
+		assertEquals(2f, view.getScale(), 0.01f);
 	}
 
 	@Test
 	public void videoListOpensLinksAndRefreshesThroughItsListener() {
 		Youtube58326 activity = Robolectric.buildActivity(Youtube58326.class).setup().get();
-		assertTrue(runFeedService().getBooleanExtra("YOU_TUBE_FEED", false));
+		Intent fetch = runFeedService();
+		assertTrue(fetch.getBooleanExtra("YOU_TUBE_FEED", false));
+		assertFalse(fetch.getBooleanExtra("FLICKR_ACTIVITY", false));
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Three entries in the stub video feed. Clicking the first one starts a VIEW intent for
 		// its link.
@@ -159,22 +206,44 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8089/videos/vid003.html", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The other entries open other pages from the same folder, one VIEW intent per click.
+		String first = view.getDataString();
+		String folder = first.substring(0, first.lastIndexOf('/') + 1);
+		Set<String> links = new HashSet<>();
+		links.add(first);
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent other = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, other.getAction());
+			assertTrue(other.getDataString().startsWith(folder));
+			assertTrue(other.getDataString().endsWith(".html"));
+			links.add(other.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(3, links.size());
 
 		// A refresh fetches the configured feed URL again.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(app.getString(R.string.Youtube58326_feed_url), runFeedService().getStringExtra("URL"));
+		// The refreshed list still holds the three entries, and its first entry still opens the
+		// same page.
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void theNavigationListReachesBothScreens() {
 		Website129809 home = Robolectric.buildActivity(Website129809.class).setup().get();
-		// Selecting navigation positions 5 and 6 starts the two feed screens. The 100 ms idle lets
-		// the selection's posted work start each one.
+		// Selecting navigation positions 5 and 6 starts the two feed screens, exactly one screen
+		// per selection. The 100 ms idle lets the selection's posted work start each one.
 		home.getSupportActionBar().setSelectedNavigationItem(5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Flickr3283.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedScreen(home, Flickr3283.class);
 		home.getSupportActionBar().setSelectedNavigationItem(6);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Youtube58326.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedScreen(home, Youtube58326.class);
 	}
 }
